Rotating the device, or any other configuration change, throws away what the user has done on the job results screen. The activity is rebuilt from the launch Intent, so:

- the view model again receives the filter from the original search, not what the user has since typed;
- the Map button starts hidden;
- the expanded groups and scroll position of the results list are not put back on purpose.

On a long result list this is annoying. The screen should reopen after recreation with:

- the user's current filter;
- the Map button as it was;
- the same groups expanded;
- the list at the same place.

Today the screen is built entirely from two sources: the launch Intent and whatever the view model decides. onCreate ignores savedInstanceState beyond handing it to the superclass. It binds the layout and constructs a fresh SearchJobResultsListViewModel with the activity as its DataListener. The view model then pulls what it needs back through the listener getters. getFilterFromIntent reads EXTRA_FILTER_TEXT from the Intent's extras every time it is called. When the system recreates the activity, the Intent is the same one the previous search sent, so the filter handed to the view model is the original one. Nothing records that the user has since edited the text in binding.textFilter.

The Map button has the same gap. mMapButtonVisible is a plain field initialised to false. onCreateOptionsMenu removes R.id.menuMap while it is false. The only way it becomes true is a call to setMapButtonVisible from the view model. A new instance therefore starts with the button gone. It reappears only if the view model happens to call setMapButtonVisible(true) again, and I cannot rely on that from this class alone. It probably depends on a Play services check and on the results.

For the list itself, binding.list is handed straight to the view model through returnExpandableListView. The adapter, and with it which groups exist, is probably attached there. The activity never records which groups were expanded or how far the user had scrolled. Whatever survives today survives by accident of the framework and of how the view model rebuilds the adapter.

So the need is clear and rests on this class's own job. It owns the views and the DataListener answers, so it is the right place to remember the user's view of the results across recreation.

The approach is the ordinary Android one: override onSaveInstanceState and restore in onCreate. I considered pushing the filter back into the Intent with setIntent or putExtra, so that the existing getter would just find the new value. I rejected that because it rewrites the launch data. It would also blur the difference between what the search screen sent and what the user typed. A separate Bundle of saved state, kept in a private field, leaves the Intent untouched.

The filter is the subtle part. The view model reads it through getFilterFromIntent, possibly while it is being constructed. That means the saved value has to be available before the view model exists. I therefore store savedInstanceState in a new mRestoredState field right after super.onCreate, before the binding and the view model are created. getFilterFromIntent first checks whether that Bundle holds a saved filter and returns it. Otherwise it falls through to exactly the current Intent read.

The method name stays as it is because it is part of the DataListener interface. The comment in it is adjusted so that it no longer claims the value always comes from the extras Bundle. The map results screen has its own filter getter that reads SearchJobResultsListActivity.EXTRA_FILTER_TEXT directly. It does not go through this activity, so it is unaffected.

An example makes the difference concrete. The search screen sends EXTRA_FILTER_TEXT as "driver", the user types "nurse" into the filter field, and the phone is rotated. Under the present lines the new instance answers getFilterFromIntent with "driver". Under the new lines, onSaveInstanceState has stored "nurse", and the recreated instance answers "nurse". On a first launch there is no saved Bundle, mRestoredState is null, and the answer is "driver" exactly as today.

For the Map button I save mMapButtonVisible and read it back into the field before the view model is built. The first onCreateOptionsMenu of the new instance then keeps the item if it was shown before. If the view model later decides otherwise and calls setMapButtonVisible(false), that call still wins, because it overwrites the field and invalidates the menu as before. For example, a user who saw the Map item before rotating currently sees it vanish, because the field starts false. With the change, the field is true from the start of the new instance.

Two comments become false with this and have to be mended. The class header says the Map item stays hidden until the view model calls setMapButtonVisible(true). The comment in onCreateOptionsMenu says the item appears only after such a call. Both gain the restored-flag case, and the header also says which state is kept.

For the list, onSaveInstanceState walks the groups of binding.list.getExpandableListAdapter(), if there is one, and records the indices for which isGroupExpanded is true. It stores them as an int array, because Bundle has putIntArray and no plain list of ints without boxing. It also stores getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, which is the value setSelectionFromTop expects.

Restoring cannot happen at the end of onCreate in a straight line. The adapter may not be attached yet at that point. So restoreListState posts a Runnable on the list, which runs on the next pass of the message loop after onCreate returns. The Runnable expands the saved groups first and then calls setSelectionFromTop. The saved position is a flat position measured with those groups expanded, so the order matters.

Edge cases: if the adapter is still null when the Runnable runs, nothing is restored and nothing breaks. A saved group index that is not below the current getGroupCount is skipped. Say groups {0, 2} were expanded and the rebuilt adapter has only two groups: group 0 is expanded and group 2 is ignored, instead of throwing. A saved position at or beyond getCount is not applied. If the view model filters asynchronously, the group count seen by the Runnable may not yet reflect the restored filter. In that case some groups may not be re-expanded, but nothing goes wrong.

I need one new import, android.widget.ExpandableListAdapter, for the adapter type. Everything else uses Bundle, View, List and ArrayList, which the file already imports. No public key changes. The EXTRA_ constants, their string values and the DataListener methods keep their names. The new state keys are private, so senders and the map activity are untouched.

A test should pin down three things. After recreation with a typed filter, getFilterFromIntent returns the typed text rather than the Intent's. A true Map flag survives recreation, so onCreateOptionsMenu keeps R.id.menuMap. On a fresh launch without saved state, getFilterFromIntent still returns the Intent's EXTRA_FILTER_TEXT. The existing test helper that starts the results list is a natural place to drive such a recreation.

@@ -3,8 +3,10 @@
  * keys that both this screen and the results map screen read. onCreate binds a
  * SearchJobResultsListViewModel with this activity as its DataListener. The view model pulls the
  * list view, filter field and search inputs back through the listener methods and can start other
- * activities. The Map menu item stays hidden until the view model calls setMapButtonVisible(true),
- * and choosing it is passed to viewModel.onMapClicked.
+ * activities. The Map menu item stays hidden until the view model calls setMapButtonVisible(true)
+ * or a recreated activity restores a visible flag, and choosing it is passed to
+ * viewModel.onMapClicked. The typed filter, the Map flag, the expanded groups and the list
+ * position are kept in the saved instance state so they survive recreation.
  */
 package com.quavavik.android.app.view;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.adobe.mobile.Analytics;
@@ -53,6 +56,21 @@
     public static final String EXTRA_STATE_ID = "EXTRA_STATE_ID";
 
     /**
+     * Keys for the saved instance state, so that the filter, the Map button and the list
+     * position survive when the activity is recreated (for example after a rotation).
+     */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private static final String STATE_MAP_BUTTON_VISIBLE = "STATE_MAP_BUTTON_VISIBLE";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * ViewModel that handles the business logic of the View.
      */
     private SearchJobResultsListViewModel viewModel;
@@ -70,11 +88,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the saved state before the view model is built, because the view model may read
+        // the filter through the DataListener while it is constructed.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mMapButtonVisible = savedInstanceState.getBoolean(STATE_MAP_BUTTON_VISIBLE, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_job_results_list);
         // The view model keeps this activity and calls back into it through the DataListener
         // region below.
         viewModel = new SearchJobResultsListViewModel(this, this);
         binding.setViewModel(viewModel);
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.jobresultstoolbar);
         // The title comes from the "ACTION_BAR_TITLE" extra, and a missing extra yields null.
@@ -109,7 +137,8 @@
         // Remove the Map icon unless it should be shown
         if (!mMapButtonVisible) {
             // The item is removed on each rebuild while the flag is false, so it appears only
-            // after setMapButtonVisible(true) invalidates the menu.
+            // after setMapButtonVisible(true) invalidates the menu, or when a recreated activity
+            // restores a flag that was true.
             menu.removeItem(R.id.menuMap);
         }
         return super.onCreateOptionsMenu(menu);
@@ -162,7 +191,12 @@
 
     @Override
     public String getFilterFromIntent() {
-        // Reads through the extras Bundle rather than getStringExtra.
+        // A recreated activity hands back the filter the user had typed, so the list is not
+        // reset to the filter of the original search.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_FILTER_TEXT)) {
+            return mRestoredState.getString(STATE_FILTER_TEXT);
+        }
+        // Otherwise reads through the extras Bundle rather than getStringExtra.
         return this.getIntent() != null ? this.getIntent().getExtras().getString(EXTRA_FILTER_TEXT) : null;
     }
 
@@ -239,6 +273,66 @@
     // endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, binding.textFilter.getText().toString());
+        outState.putBoolean(STATE_MAP_BUTTON_VISIBLE, mMapButtonVisible);
+
+        ExpandableListView list = binding.list;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter != null) {
+            List<Integer> expanded = new ArrayList<Integer>();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                if (list.isGroupExpanded(group)) {
+                    expanded.add(group);
+                }
+            }
+            int[] expandedGroups = new int[expanded.size()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = expanded.get(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+
+        View firstChild = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0);
+    }
+
+    /**
+     * Re-expands the saved groups and scrolls the list back to where it was. This runs on the
+     * next pass of the message loop, after the view model has had the chance to attach its
+     * adapter; groups and positions that no longer exist are skipped.
+     */
+    private void restoreListState(final Bundle savedState) {
+        final ExpandableListView list = binding.list;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                if (adapter == null) {
+                    return;
+                }
+
+                int[] expandedGroups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+                if (expandedGroups != null) {
+                    for (int group : expandedGroups) {
+                        if (group < adapter.getGroupCount()) {
+                            list.expandGroup(group);
+                        }
+                    }
+                }
+
+                int position = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                if (position < list.getCount()) {
+                    list.setSelectionFromTop(position, savedState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
